Callers of the mds reader have no way to learn which mds format version a file uses. The version is parsed and checked, then thrown away, and a TODO asks for it. After a successful read, the major and minor version should be available.

The reader reads a three-byte version block after the signature. It rejects files whose first byte is greater than 1. It keeps the second byte as the local `mdsVersion`, which decides whether the 8 extra header bytes are skipped and which header length (120 or 112) is subtracted from `trackDataOffset`. The values live only inside `readMds`, and the TODO right after the buffer is read says they should be saved for use elsewhere. An analyzer that calls `readMds` and gets only a `CDToc` back cannot report the format or explain why a layout was chosen.

I don't want to change the return type or add fields to `CDToc`. The analyzer assigns the result straight to a `CDToc` variable, and the TOC type is probably shared with other image formats that have no such version. Two read-only accessors on the reader fit better, since the reader is the object that parsed the header. Each starts at -1 until a file has been read.

The values are assigned just before `return mdsToc`, not where the bytes are read. A file that fails partway through the entries or the size pass therefore never publishes a half-trusted version. A later failed call leaves the values from the last good file in place, and the javadoc says "last mds file that was read successfully" to match. I store `mdsVersionBuffer[0]` and `mdsVersion` exactly as the parser uses them, sign included, so the exposed minor version agrees with the `>= 5` decisions. The TODO is removed because it is no longer true. The TODO about the third version byte stays.

For example, a file whose version bytes are {1, 5, 0} parses today with the 8-byte skip and 120-byte header base, and nothing about the version escapes. With the accessors, the major version is 1 and the minor is 5 afterwards. A file with first byte 2 still throws the same ParseException, and the accessors keep returning -1 on a fresh reader. A test should cover a fresh reader, one successful read of each layout, and a rejected file after a good one.

@@ -29,6 +29,25 @@
 		0x4D, 0x45, 0x44, 0x49, 0x41, 0x20, 0x44, 0x45, 0x53, 0x43,
 		0x52, 0x49, 0x50, 0x54, 0x4F, 0x52
 	};
+
+	private int mdsMajorVersion = -1;
+	private int mdsMinorVersion = -1;
+
+	/**
+	 * Returns the major version of the last mds file that was read successfully, or -1 if no
+	 * file has been read yet.
+	 */
+	public int getMdsMajorVersion() {
+		return mdsMajorVersion;
+	}
+
+	/**
+	 * Returns the minor version of the last mds file that was read successfully, or -1 if no
+	 * file has been read yet. Minor version 5 and later use the longer header layout.
+	 */
+	public int getMdsMinorVersion() {
+		return mdsMinorVersion;
+	}
 
 	/**
 	 * Reads the header and the track entries of an mds file. Each track's size is then derived
@@ -56,8 +75,6 @@
 			// z  = 0
 			final byte mdsVersionBuffer[] = new byte[3];
 			dStream.readFully(mdsVersionBuffer);
-
-			// TODO: Save mds version so it can be provided elsewhere
 
 			if (mdsVersionBuffer[0] > 1) {
 				throw new ParseException("This file format (" + mdsVersionBuffer[0] + ":" +
@@ -221,6 +238,8 @@
 				prevTrack.sizeInFile = nextTrackStart - prevTrack.offsetInFile;
 			}
 
+			mdsMajorVersion = mdsVersionBuffer[0];
+			mdsMinorVersion = mdsVersion;
 			return mdsToc;
 
 		} finally {
